The do-not-disturb screen shows its start and end times as two bare clock values. Nothing tells the user that a range such as 22:00 to 07:00 ends the next day, how long it lasts, or that both ends have been set to the same time. A mistaken pick is therefore easy to miss.

Mark the end time as next-day when the range runs past midnight, and keep that mark right whichever end changes. The messages shown after a pick and on switching on should also give the length, or say that the times are equal. Saved times must keep their present HH:mm form.

The screen handles two times that only mean something together, yet the present code treats them as unrelated strings. In initData each stored string goes straight into its own label, and in the picker callback the picked string goes into one label while the other is left alone. Nothing compares the two, so the user has to work out the range in their head.

Take a stored start of "22:00" and a stored end of "07:00". Today the labels read 22:00 and 07:00, which looks the same as any daytime pair. If the user picks 21:00 as the end when they meant 09:00, the toast says "选择时间：21:00" and nothing hints that the range is now 23 hours long. That is the gap I want to close: the screen should say what the two values add up to.

The first part is a mark on the end label. When the end falls earlier in the day than the start, the range runs past midnight, and the label gets the prefix 次日. With 22:00 and 07:00 the end label becomes "次日07:00". An end of 00:00 after a 22:00 start also counts as next-day, which is correct, since 0 minutes is less than 1320.

The second part is the length, which I put into the toasts that already appear. A label of its own would need a place in the layout, and I do not want to guess how the time row is arranged or change a resource for this. The toast after a pick already repeats the picked value, so the length fits naturally behind it. The toast on switching on is the other moment when the user wants to know what they have just enabled.

The mark has a consequence that has to be handled at the same time. The switch listener saves the times by reading the text of both labels. If the end label read "次日07:00", switching on would write that text to sleep_end_time, and whatever reads the preference most likely expects plain HH:mm. So the label can no longer be the source of the value. I keep the two plain strings in fields and let the labels be a view of them; the listener saves the fields.

Stripping the prefix from the label before saving would also work, but it keeps the display text as the store and makes every later wording change risky. Two fields are simpler. They are set in initData before the toggle listener is attached, and the picker callback updates the matching one, so they are filled by the time the listener saves them.

There is one behaviour I have to preserve. When a stored time is empty, the present code leaves the layout's text in the label, and switching on then saves that text. I do not know from here whether that text is a default time or a prompt. The field therefore falls back to the label's text when the stored value is empty, so switching on writes the same strings as it does now.

Because of that fallback, a field may hold something that is not a time, and an earlier switch-on may have saved such text as well. The conversion to minutes must accept that quietly. It splits on the colon, parses both halves, checks the ranges 0 to 23 and 0 to 59, and gives NO_TIME, which is -1, for anything else. When either end is unknown there is no mark and no extra wording, so the toasts read exactly as they do today.

I considered parsing with the existing timeFormat, since it produces the strings. It would give a Date on some day in the default time zone, and I would then need calendar arithmetic to get back to minutes. Its parser is also lenient, so an hour of 25 would roll over instead of being rejected. Splitting the string keeps the sum in plain minutes of the day, with no zone involved. Integer.parseInt also accepts the digits of other scripts, which matters if the default locale makes the formatter use them.

The length is end minus start, plus 1440 when that is negative. For 22:00 and 07:00 that is 420 minus 1320, or -900, which becomes 540 minutes, so switching on shows "打开了开关，勿扰时长9小时" where it now shows "打开了开关". If the user then picks 06:00 as the start, the length is 60 minutes and the toast reads "选择时间：06:00，勿扰时长1小时". Hours or minutes that are zero are left out of the text.

That second pick also shows why both labels must be refreshed together. The end has not changed, but it is now on the same day as the start, so its 次日 mark has to go. Today the callback only touches the label that was picked, and that would leave a stale mark behind. Both branches now update their field and save it, and a single shared step then redraws the two labels and shows the toast.

Equal times need a decision. With 21:30 for both, the difference is 0, and I cannot tell whether the part that applies the setting treats that as no time at all or as a whole day; that still has to be checked there. So the text makes no claim about length and only says "，开始时间与结束时间相同". I also do not refuse the pick. Someone swapping 07:00 to 22:00 for 22:00 to 07:00 must pass through an equal pair on the way, and a refusal would force a detour through a third time.

Nothing changes for the rest of the program. The personal page only refers to MessageSetAct by class, and the view binding calls onViewClicked, whose signature I leave as it is. The preference keys and the HH:mm strings behind them stay the same, and the MessageEvent posted on switching on is untouched. The only visible differences are the end label and the two toast texts.

A test should pin the stored value first: with 22:00 and 07:00, switching on leaves sleep_end_time at "07:00" while the label reads "次日07:00". Then it should cover moving the start from 22:00 to 06:00 and seeing the mark disappear, an equal pair being saved with the equal-times wording, and a range of under an hour, such as 12:00 to 12:45, giving "45分钟" with no hour part. Last, a label text that is not a time should stay unmarked and still be saved as it stands.

@@ -2,8 +2,10 @@
  * Runs the do-not-disturb screen, whose switch and start and end times live in the "ButtonState"
  * SharedPreferences. initData shows the stored values, shows the time row only when the switch is
  * on, then makes the shared editor and the switch listener. Clicks on either time row open a
- * picker that reports back through a, which stores the picked HH:mm. Changing the switch posts a
- * MessageEvent on EventBus, and onPause saves the switch state.
+ * picker that reports back through a, which stores the picked HH:mm. The end label is marked as
+ * next-day when the range runs past midnight, and the toasts after a pick and on switching on also
+ * tell how long the range is. Changing the switch posts a MessageEvent on EventBus, and onPause
+ * saves the switch state.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -36,6 +38,17 @@
  */
 public class MessageSetAct extends BaseAct implements a_2 {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /**
+   * Stands for a text that is not a time of day, such as a prompt from the layout.
+   */
+  private static final int NO_TIME = -1;
+  /**
+   * Shown before the end time when it falls on the day after the start. Never stored.
+   */
+  private static final String NEXT_DAY_PREFIX = "次日";
+
   @BindView(R.id.button_remind_state)
   ToggleButton button_remind_state;
   @BindView(R.id.ll_remind_time)
@@ -62,6 +75,14 @@
    * which saves at once.
    */
   private SharedPreferences.Editor sleepPrefsEditor;
+
+  /**
+   * The two times as they are stored, without the next-day mark. The labels are only a view of
+   * these, so nothing may be read back from the labels once initData has run.
+   */
+  private String sleepStartTime = "";
+  private String sleepEndTime = "";
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity_message_set);
@@ -76,11 +97,10 @@
     boolean isShowButton = setButtonState.getBoolean("remindState", false);
     String start = setButtonState.getString("sleep_start_time", "");
     String end = setButtonState.getString("sleep_end_time", "");
-    // Empty stored times leave the text from the layout in place.
-    if (!TextUtils.isEmpty(start))
-      tv_start_time.setText(start);
-    if (!TextUtils.isEmpty(end))
-      tv_end_time.setText(end);
+    // Empty stored times fall back to the text from the layout, which need not be a time.
+    sleepStartTime = TextUtils.isEmpty(start) ? tv_start_time.getText().toString() : start;
+    sleepEndTime = TextUtils.isEmpty(end) ? tv_end_time.getText().toString() : end;
+    showSleepTimes();
     LogUtils.logError("sleep_start_time" +  start + "\r\n" + "sleep_end_time" +  end);
     if (isShowButton) {
       button_remind_state.setIsSwitch(true);
@@ -118,33 +138,95 @@
     Date mDate = new Date(millseconds);
     String mDateString = timeFormat.format(mDate);
     if (timePickerView.equals(startTimePicker)) {
-      ToastUtils.showInfo(getApplicationContext(), "选择时间：" + mDateString);
-      tv_start_time.setText(mDateString);
+      sleepStartTime = mDateString;
       sleepPrefsEditor.putString("sleep_start_time", mDateString);
       sleepPrefsEditor.commit();
     } else {
-      tv_end_time.setText(mDateString);
-      ToastUtils.showInfo(getApplicationContext(), "选择时间：" + mDateString);
+      sleepEndTime = mDateString;
       sleepPrefsEditor.putString("sleep_end_time", mDateString);
       sleepPrefsEditor.commit();
     }
+    // Either pick can move the end to another day, so both labels are refreshed.
+    showSleepTimes();
+    ToastUtils.showInfo(getApplicationContext(), "选择时间：" + mDateString + describeRange());
+  }
+
+  /**
+   * Puts both times into their labels and marks the end when it falls on the next day.
+   */
+  private void showSleepTimes() {
+    tv_start_time.setText(sleepStartTime);
+    boolean endsNextDay = rangeMinutes() != NO_TIME
+        && minutesOf(sleepEndTime) < minutesOf(sleepStartTime);
+    tv_end_time.setText(endsNextDay ? NEXT_DAY_PREFIX + sleepEndTime : sleepEndTime);
+  }
+
+  /**
+   * The text that follows a toast message, e.g. "，勿扰时长8小时30分钟" for 22:30 to 07:00. It is
+   * empty while either end is not a time.
+   */
+  private String describeRange() {
+    int length = rangeMinutes();
+    if (length == NO_TIME)
+      return "";
+    if (length == 0)
+      return "，开始时间与结束时间相同";
+    int hours = length / MINUTES_PER_HOUR;
+    int minutes = length % MINUTES_PER_HOUR;
+    StringBuilder text = new StringBuilder("，勿扰时长");
+    if (hours > 0)
+      text.append(hours).append("小时");
+    if (minutes > 0)
+      text.append(minutes).append("分钟");
+    return text.toString();
+  }
+
+  /**
+   * Minutes from start to end, running past midnight when the end is the earlier time of day; 0
+   * when both are equal, NO_TIME when either is not a time.
+   */
+  private int rangeMinutes() {
+    int start = minutesOf(sleepStartTime);
+    int end = minutesOf(sleepEndTime);
+    if (start == NO_TIME || end == NO_TIME)
+      return NO_TIME;
+    int length = end - start;
+    return length < 0 ? length + MINUTES_PER_DAY : length;
+  }
+
+  /**
+   * Minutes since midnight for an HH:mm text, or NO_TIME for any other text.
+   */
+  private int minutesOf(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2)
+      return NO_TIME;
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        return NO_TIME;
+      return hours * MINUTES_PER_HOUR + minutes;
+    } catch (NumberFormatException e) {
+      return NO_TIME;
+    }
   }
 
   private void setupToggleListener() {
-    // On: shows the time row and posts a MessageEvent with code 0. It stores both labels as they
-    // read now, even if no time was ever picked. Off: hides the row and posts the other message;
-    // the stored times stay.
+    // On: shows the time row and posts a MessageEvent with code 0. It stores both times without
+    // the next-day mark, even if no time was ever picked. Off: hides the row and posts the other
+    // message; the stored times stay.
     button_remind_state.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
         if (on) {
           ll_remind_time.setVisibility(View.VISIBLE);
-          ToastUtils.showInfo(getApplicationContext(), "打开了开关");
+          ToastUtils.showInfo(getApplicationContext(), "打开了开关" + describeRange());
           LogUtils.logError("打开了开关");
           EventBus.getDefault().post(new MessageEvent("关闭语音播报", 0));
-          sleepPrefsEditor.putString("sleep_start_time", tv_start_time.getText().toString());
+          sleepPrefsEditor.putString("sleep_start_time", sleepStartTime);
           sleepPrefsEditor.commit();
-          sleepPrefsEditor.putString("sleep_end_time", tv_end_time.getText().toString());
+          sleepPrefsEditor.putString("sleep_end_time", sleepEndTime);
           sleepPrefsEditor.commit();
         } else {
           ll_remind_time.setVisibility(View.GONE);
